Several checks in the HomeActivity tests prove less than their comments claim. A second press of the toy is said to show that each press builds a new player, but nothing checks that a new player exists or plays. A cancelled hold checks only the current player's sound, not the 60000 ms vibration. The Back check never confirms that the player stays unreleased until destroy. No test covers pressing the toy while a button sound plays. These gaps would let an activity that buzzes for a minute, or goes silent, still pass. The tests should pin down each of these behaviours.

The tests drive HomeActivity through an ActivityController and read home.mp and the vibrator through their shadows. The pattern the header describes is sound: capture the player in a local before the next action, then later check that the captured player reached END. The weak spots are places where an assertion looks decisive but would also pass for a broken activity.

The first is the tail of holdingTheToyPlaysAndVibratesUntilLifted. Its comment says the second press "shows that each press builds a new player", but the only check is that the captured toy player is in END. Suppose an activity released the old player on ACTION_DOWN and then failed to create or start a new one. The old player would be in END, the assertion would pass, and the second press would play nothing. The comment promises more than the code checks. I want the second press to put a different object in home.mp, with the moser data source, playing, and the vibrator running its 60000 ms vibration again. assertNotSame states the "different player" part directly. That is stronger than comparing data sources, because a reused player could carry the same source.

The second is aCancelledHoldStopsTheSound. Today it presses, cancels and asserts that home.mp is not playing. There are two gaps. First, it reads home.mp after the cancel. If a cancel handler swapped in a fresh idle player and left the old one running, home.mp would not be playing and the test would pass while the sound continued. Reading the player captured before the cancel closes that hole. Second, the comment says cancel must behave "just as a lift does", and the lift test checks that the vibration stops. A press asks for 60000 ms of vibration. If ACTION_CANCEL stopped only the sound, the device would buzz for a minute after the gesture was taken away, and nothing would catch it. So the cancel test takes the ShadowVibrator the same way the hold test does and asserts that vibration is running after the press and stopped after the cancel.

I also want the cancel test to show that the activity is still usable after a cancel. A press that follows the cancel should release the cancelled player (END) and leave home.mp playing. This matches the behaviour the hold test already expects after a lift, so it adds no new assumption about the activity. It only confirms that the cancel path leaves the same state as the lift path.

The third is the Back section of eachButtonPlaysItsTagStoppingTheLastAndBackStops. The comment says "the player is released only when destroy() runs", but the test checks END only after destroy. An activity that released the player in onBackPressed would pass as well. That means the "only" in the comment is untested. Adding assertNotEquals for END before controller.destroy() pins it down. I also capture the ambulance player in a local, assert that it is not the airplane player, and assert with assertSame that Back leaves that same object in home.mp. I keep every existing check on home.mp unchanged. Switching them to the local alone could loosen the test if Back ever replaced home.mp. Checking sameness keeps both readings tied together.

The last gap is a mix the file never exercises: a button sound followed by a toy press. The header says the activity swaps in a new MediaPlayer for each new sound. The button test shows this between two buttons, and the hold test shows it between two presses, but nothing shows it between the two kinds of input. If the touch listener built its own player without releasing whatever the buttons left in home.mp, the airplane player would leak and keep playing under the toy sound. A new test clicks "airplane", captures the player, presses the toy, and expects the airplane player in END and home.mp playing moser. It then lifts and expects the toy sound to stop, which ties it back to the established lift behaviour.

I considered folding these checks into one large scenario test. The file keeps one behaviour per test, with names that read as sentences, so a separate method for the button-then-toy case fits better. It also keeps failures easy to locate. I also considered checking the vibrator in the button test. Nothing in the file says whether buttons vibrate, so I leave that alone rather than invent a rule.

For the imports, the file uses static Assert imports one per method. The new checks need assertNotEquals, assertNotSame and assertSame, all from org.junit.Assert, in alphabetical order after assertFalse, as the existing list is.

Here is an example under the current lines. For an activity whose ACTION_CANCEL stops the player but does not cancel the vibrator, aCancelledHoldStopsTheSound passes. Under the new lines, after the cancel, vibrator.isVibrating() is still true, the 60000 ms request is still active, and assertFalse fails. A second example uses an activity whose second ACTION_DOWN releases the old player and returns early. Today the hold test ends on the END check and passes. With the new lines, home.mp is still the released toy player, so assertNotSame(toy, again) fails.

For the Back case, take an activity that calls release() inside onBackPressed. Today the test reaches controller.destroy() and sees END, which passes. With the new check before destroy, the state is already END there, so assertNotEquals fails, as the comment has always said it should.

Edge cases: the new checks read the captured locals rather than home.mp wherever a swap could hide a fault. They still read home.mp where the point is what the activity currently holds. The 60000 ms duration check after the second press relies on the shadow reporting the latest vibrate request, which is the same reading the first press already uses. The comments I touch are reworded so they describe what the assertions now prove, and no other test's behaviour or expectations change.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,38 @@
         assertFalse(toy.isPlaying());
         assertFalse(vibrator.isVibrating());
 
-        // A second press must leave the first player in END (released, not merely stopped), which
-        // shows that each press builds a new player.
+        // A second press must leave the first player in END (released, not merely stopped) and put
+        // a different player in home.mp that plays the toy sound and vibrates again. The END check
+        // alone would also pass if the press released the old player and then played nothing.
         touchToy(MotionEvent.ACTION_DOWN);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(toy).getState());
+        MediaPlayer again = home.mp;
+        assertNotSame(toy, again);
+        assertEquals(raw(R.raw.moser), shadowOf(again).getDataSource());
+        assertTrue(again.isPlaying());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(60000, vibrator.getMilliseconds());
     }
 
     @Test
     public void aCancelledHoldStopsTheSound() {
+        ShadowVibrator vibrator = shadowOf(home.getSystemService(Vibrator.class));
         touchToy(MotionEvent.ACTION_DOWN);
-        // ACTION_CANCEL, sent when a gesture is taken away from the view, must stop the sound just
-        // as a lift does.
+        // Captured so the check below still reads the pressed player if the cancel swaps home.mp.
+        MediaPlayer toy = home.mp;
+        assertTrue(toy.isPlaying());
+        assertTrue(vibrator.isVibrating());
+        // ACTION_CANCEL, sent when a gesture is taken away from the view, must stop the sound and
+        // the 60000 ms vibration just as a lift does, or the device keeps buzzing after the gesture.
         touchToy(MotionEvent.ACTION_CANCEL);
+        assertFalse(toy.isPlaying());
         assertFalse(home.mp.isPlaying());
+        assertFalse(vibrator.isVibrating());
+
+        // A press after a cancel must still release the old player and play again.
+        touchToy(MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(toy).getState());
+        assertTrue(home.mp.isPlaying());
     }
 
     @Test
@@ -97,13 +119,37 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(airplane).getState());
         assertEquals(raw(R.raw.ambulance), shadowOf(home.mp).getDataSource());
         assertTrue(home.mp.isPlaying());
+        MediaPlayer ambulance = home.mp;
+        assertNotSame(airplane, ambulance);
 
         // Back must stop playback and finish the activity, while the player is released only when
-        // destroy() runs.
+        // destroy() runs, so it must not be in END until then.
         home.onBackPressed();
+        assertSame(ambulance, home.mp);
         assertFalse(home.mp.isPlaying());
         assertTrue(home.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(home.mp).getState());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.mp).getState());
     }
+
+    @Test
+    public void pressingTheToyReleasesAButtonSound() {
+        // A button sound and the toy sound share home.mp, so pressing the toy must release the
+        // button's player instead of leaving it playing underneath.
+        View root = home.getWindow().getDecorView();
+        root.findViewWithTag("airplane").performClick();
+        MediaPlayer airplane = home.mp;
+        assertTrue(airplane.isPlaying());
+
+        touchToy(MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(airplane).getState());
+        MediaPlayer toy = home.mp;
+        assertNotSame(airplane, toy);
+        assertEquals(raw(R.raw.moser), shadowOf(toy).getDataSource());
+        assertTrue(toy.isPlaying());
+
+        touchToy(MotionEvent.ACTION_UP);
+        assertFalse(toy.isPlaying());
+    }
 }
